The done step of the info dialog is lost when the system recreates it, for example on rotation. The message comes back, but the callback set by the caller does not, so tapping done just closes the dialog and the flow behind it stalls.

Let a caller optionally tag the dialog with a request that the screen showing it receives on done, along with the fragment data, and have this keep working after recreation. A callback that is still set wins over it, and it wins over opening a screen. If nothing can receive the request, fail when the dialog is displayed. Existing callers must see no difference.

The dialog has two ways to continue after done. `done()` calls `dismiss()`, then runs `action` if one is set, and otherwise opens the screen in `mFragmentID` through `OneFragmentActivity`. These two routes have very different lifetimes. `mFragmentID` is read from the arguments bundle each time the view is created, and the platform saves and restores fragment arguments. `action` is a plain field filled by `setOnDoneClickListener`, and nothing puts it back.

When the activity is destroyed and rebuilt, the fragment manager makes a fresh dialog through its empty constructor and hands it the saved arguments. The text returns because it is read from the bundle, but `action` is null in the new instance. Unless the base class retains the instance, which I doubt and which is worth checking, the branch in `done()` then falls to `mFragmentID`. A caller that relied on a callback has probably not set that, so the tap dismisses and does nothing more.

One caller shows the cost clearly: the booking confirmation passes `() -> activity.finish()`. Take a dialog with a message, that callback and no `FRAGMENT_ID`. Before rotation, done dismisses and finishes the activity. After rotation, `action` is null and `mFragmentID` is null, so done dismisses and the user is left on a screen that should have closed. The message looks identical in both cases, which makes the fault hard to notice.

Retaining the fragment instance, or parking the callback somewhere static, looks like the short way out, but it is wrong for exactly this kind of lambda. It captures the old activity, so running it later would call `finish()` on an instance that is already destroyed, and it would keep that instance in memory meanwhile. An `Action` cannot reliably go into the bundle either. What can survive is a piece of data naming the request, plus a lookup of whoever is showing the dialog now.

So I add a string argument, `DONE_REQUEST`, and a small interface, `DoneHost`, with one method that takes the request and the value under `FRAGMENT_DATA`. That value is already read into `fragmentData` next to the screen id, so a caller can attach context such as an identifier without a new argument for it, and it is restored with the rest of the bundle. The receiver is looked for among the target fragment, the parent fragment and the activity, in that order, so the most specific one wins. I keep the candidates as plain objects and test with `instanceof`, which also deals with a missing target or parent, since null never matches.

The lookup belongs in `onCreateView`, right after the arguments are read, and not in the tap handler. It runs again for every new view, so a recreated dialog finds the recreated host and never holds on to the previous one. It also means that a request nobody can receive is caught when the dialog is displayed: `findDoneHost` throws an `IllegalStateException` naming the request. If I let that case pass quietly, the result would be the very symptom I am trying to remove, a done button that only dismisses.

Order matters in `done()`. A set action stays first, so every caller using `setOnDoneClickListener` gets what it gets now. The host comes second and the `mFragmentID` screen last. This lets a caller migrate gently by setting both: the action runs in the normal case and the host steps in once the action is gone, but never both for one tap. It also means a `FRAGMENT_ID` given together with a request is not opened by the dialog, because a request always has a host by then. The comment above the branch and the class header both describe the old two-way choice, so they have to change with it.

I send the host call through `ExceptionUtils.runAndConsumeException`, as the action already is. The interface method declares no checked exception, so the wrapper is not needed to compile, but the two routes can stand in for each other across a rotation and a failure should be treated the same way in both. The setter also deserves a short comment saying that its callback does not outlive recreation, because nothing in its signature warns of that.

For a concrete case, take an activity that implements `DoneHost` and a bundle with `DONE_REQUEST` set to "booking" and no `FRAGMENT_ID`, and no action. Today the key is never read and done only dismisses. With the new branch, done dismisses and calls `onInfoDone("booking", null)` on the activity, and after a rotation it makes the same call on the new activity instance. Without the key, `doneHost` stays null and both older routes behave as before.

A test should show the dialog with a request, recreate the activity, tap done and check that the new instance receives the request and the data. Others should pin that a set action keeps the host from being called, that a target fragment is preferred to the activity, that the host is preferred to `FRAGMENT_ID`, and that a request without a receiver throws on display. The existing callers need no changes here; moving them over to the new route is separate work in their own classes.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational message from the arguments in a titleless, transparent dialog. Done
  * dismisses and then runs the Action from setOnDoneClickListener through
- * ExceptionUtils.runAndConsumeException. With no action set, it opens the FRAGMENT_ID screen in
+ * ExceptionUtils.runAndConsumeException. With no action set, it reports the DONE_REQUEST argument
+ * to the DoneHost showing the dialog, a route that also works after the system has recreated the
+ * dialog and the action is gone. With neither, it opens the FRAGMENT_ID screen in
  * OneFragmentActivity, handing over the full argument bundle.
  */
 package ua.raldara.trim.dialogs;
@@ -37,6 +39,21 @@
     public static final String SERVICE_REQUEST = "mServiceRequest";
     public static final String ISBACK = "isback";
     public static final String FRAGMENT_DATA = "fragmentData";
+    // Optional string that names the request a DoneHost receives on done.
+    public static final String DONE_REQUEST = "doneRequest";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that carries
+     * DONE_REQUEST. Unlike an Action, the host is looked up again when the dialog is recreated.
+     */
+    public interface DoneHost {
+
+        /**
+         * @param request the DONE_REQUEST argument of the dialog
+         * @param data    the FRAGMENT_DATA argument, or null if there was none
+         */
+        void onInfoDone(String request, @Nullable Serializable data);
+    }
 
     private View parent;
     private FactoryFragment.ID mFragmentID;
@@ -49,6 +66,8 @@
     private Bundle mBundle;
 
     private io.reactivex.functions.Action action;
+    private String doneRequest;
+    private DoneHost doneHost;
 
     @Nullable
     @Override
@@ -70,11 +89,21 @@
             mFragmentID = (FactoryFragment.ID) mBundle.getSerializable(FRAGMENT_ID);
             fragmentData = (Serializable) mBundle.getSerializable(FRAGMENT_DATA);
             errorView.setText(error);
+
+            // Resolved with every new view, so a recreated dialog gets the recreated host.
+            doneRequest = mBundle.getString(DONE_REQUEST);
+            if (doneRequest != null) {
+                doneHost = findDoneHost();
+            }
         }
 
         return parent;
     }
 
+    /**
+     * Sets what done runs. The action belongs to this instance only and is lost when the system
+     * recreates the dialog; pass DONE_REQUEST as well, or instead, if done has to survive that.
+     */
     public void setOnDoneClickListener(Action action) {
         this.action = action;
     }
@@ -82,15 +111,32 @@
     @OnClick(R.id.img_done)
     public void done() {
         dismiss();
-        // A set action takes priority: the FRAGMENT_ID screen opens only when no action was given.
+        // A set action takes priority, then the host of a DONE_REQUEST: the FRAGMENT_ID screen
+        // opens only when neither was given.
         if (action != null) {
             // Action.run declares a checked Exception, so it is wrapped in a lambda and handed to
             // ExceptionUtils rather than called directly.
             ExceptionUtils.runAndConsumeException(() -> {
                 action.run();
             });
+        } else if (doneHost != null) {
+            // Same treatment of failures as for the action, which the host may stand in for.
+            ExceptionUtils.runAndConsumeException(() -> {
+                doneHost.onInfoDone(doneRequest, fragmentData);
+            });
         } else if (mFragmentID != null) {
             OneFragmentActivity.start(getContext(), mFragmentID, mBundle);
         }
     }
+
+    // The closest host wins: target fragment, then parent fragment, then activity.
+    private DoneHost findDoneHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DoneHost) {
+                return (DoneHost) candidate;
+            }
+        }
+        throw new IllegalStateException("No DoneHost to receive done request " + doneRequest);
+    }
 }
